The menu can only be used by touch. The view already asks for focus and is focusable in touch mode, yet key presses do nothing. On a device with a D-pad, a keyboard or a remote, none of the three buttons can be reached. The menu should allow moving a visible selection up and down between play, sound and exit, and pressing centre or Enter should act exactly like tapping that button. Touch behaviour, the messages sent to the activity and the back key should all stay as they are.

Today the menu only reacts in onTouchEvent. On ACTION_DOWN it tests play, sound and exit in that order. The first button hit is pressed, timedMode is set on the activity for play and sound, and sendUiMessage is called: 2 for play and sound, 6 for exit. ACTION_UP releases all three buttons. The constructor calls requestFocus and setFocusableInTouchMode(true), so the view is meant to receive key events, but it has no key handling at all. A D-pad press reaches the default SurfaceView handling and the menu never responds. On a device without a touch screen the menu is a dead end.

I want a selection index, 0 for play, 1 for sound and 2 for exit. Up and down move it with wrap-around, and centre or Enter activates it. To make sure a key activation does exactly what a tap does, I move the press-plus-message logic out of the ACTION_DOWN branch into one activateButton(int index) method. The touch path then calls activateButton(0), (1) or (2), in the same hit-test order as before. It also records the touched button as the selected one, so keys continue from wherever the finger last was. Copying the three branches into a key handler would let the two paths drift apart, for example a timedMode value set differently for keys. That is why I share the code rather than duplicate it.

The selection has to be visible, otherwise moving it blindly is useless. The buttons' own press state already means "being activated" and ACTION_UP clears it, so I won't reuse it. Instead onDraw draws a stroked rectangle with a separate selectionPaint after the three buttons. It sits at the shared x and at the row of the selected button, sized to buttonBackground. ImageButton probably draws its background from the corner it is given, so that frame should match the button outline. That still needs a check on a device. I keep a separate Paint because changing the style of this.paint to STROKE would change how the buttons themselves are drawn. To draw the frame, the x computed in surfaceCreated becomes a field instead of a local. The ImageButton constructors keep reading the same buttonX name, so the layout is unchanged.

Threads matter here. Key events arrive on the UI thread, while onDraw runs on the DrawThread. I make selectedButton volatile, and onDraw reads it once into a local so the frame is drawn at one consistent row.

There are several edge cases. Keys can arrive before surfaceCreated has built the buttons, so both key handlers fall back to the superclass while playButton is still null. Without that check, activateButton would dereference null. When a key is held, onKeyDown fires again with a repeat count above zero. Activation therefore happens only when getRepeatCount() is 0, otherwise holding Enter would flood the activity with messages. Up and down may repeat freely, which just scrolls the selection. onKeyUp for centre or Enter releases all three buttons, mirroring ACTION_UP. Every other key, including back, still goes to super, so that behaviour stays as it was.

Some examples. Under the present lines, pressing DPAD_DOWN twice and then DPAD_CENTER does nothing visible and sends no message. Under the new lines, the selection moves 0 → 1 → 2, the frame is drawn around the exit row at ScreenLayout.buttonY3, and centre presses exitButton and sends 6. Pressing DPAD_UP from 0 gives (0 + 2) % 3 = 2, so the selection wraps to exit. A tap on the sound button still presses it, sets timedMode to false and sends 2, exactly as today. It now also leaves the frame on row 1.

A test should pin down a few things. Wrap-around in both directions. Repeated ENTER key-downs send a single message. Keys before the surface exists are ignored without a crash. Touch still gives the same message codes and the same timedMode values as before.

The only import needed is android.view.KeyEvent. Paint.Style and Color are already available through the existing imports. I update the ACTION_DOWN comment so it points at activateButton for the message codes, because that mapping now lives there.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,6 +30,11 @@
     ImageButton exitButton;
     ImageButton playButton;
     ImageButton soundButton;
+    // Button that the keys act on: 0 play, 1 sound, 2 exit. Written on the UI thread, read by the
+    // draw thread.
+    volatile int selectedButton;
+    Paint selectionPaint;
+    int buttonX;
 
     /**
      * The view registers itself as its holder's callback, so paint, bitmaps and buttons exist only
@@ -84,6 +90,63 @@
         this.playButton.draw(canvas, this.paint);
         this.soundButton.draw(canvas, this.paint);
         this.exitButton.draw(canvas, this.paint);
+        int selected = this.selectedButton;
+        int selectedY = selected == 0 ? ScreenLayout.buttonY1 : selected == 1 ? ScreenLayout.buttonY2 : ScreenLayout.buttonY3;
+        canvas.drawRect(this.buttonX, selectedY, this.buttonX + this.buttonBackground.getWidth(), selectedY + this.buttonBackground.getHeight(), this.selectionPaint);
+    }
+
+    /**
+     * Presses the button at index and tells the activity. Play and sound both send 2 (showGame) and
+     * differ only in timedMode. Exit sends 6, which MessageHandler maps to showPause.
+     */
+    void activateButton(int index) {
+        this.selectedButton = index;
+        if (index == 0) {
+            this.playButton.press();
+            this.activity.timedMode = true;
+            this.activity.sendUiMessage(2);
+        } else if (index == 1) {
+            this.soundButton.press();
+            this.activity.timedMode = false;
+            this.activity.sendUiMessage(2);
+        } else {
+            this.exitButton.press();
+            this.activity.sendUiMessage(6);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys that arrive before surfaceCreated has built the buttons get the default handling.
+        if (this.playButton != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    this.selectedButton = (this.selectedButton + 2) % 3;
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    this.selectedButton = (this.selectedButton + 1) % 3;
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // A held key repeats, but only the first press activates.
+                    if (event.getRepeatCount() == 0) {
+                        activateButton(this.selectedButton);
+                    }
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (this.playButton != null && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            this.playButton.release();
+            this.soundButton.release();
+            this.exitButton.release();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -93,23 +156,14 @@
         // Other actions are ignored.
         switch (event.getAction()) {
             // Buttons are tested in the order play, sound, exit, and only the first hit is
-            // pressed. Play and sound both send 2 (showGame) and differ only in timedMode. Exit
-            // sends 6, which MessageHandler maps to showPause.
+            // activated, exactly as a key press would (see activateButton for the message codes).
             case MotionEvent.ACTION_DOWN:
                 if (this.playButton.isHit(x, y)) {
-                    this.playButton.press();
-                    this.activity.timedMode = true;
-                    this.activity.sendUiMessage(2);
-                    break;
+                    activateButton(0);
                 } else if (this.soundButton.isHit(x, y)) {
-                    this.soundButton.press();
-                    this.activity.timedMode = false;
-                    this.activity.sendUiMessage(2);
-                    break;
+                    activateButton(1);
                 } else if (this.exitButton.isHit(x, y)) {
-                    this.exitButton.press();
-                    this.activity.sendUiMessage(6);
-                    break;
+                    activateButton(2);
                 }
                 break;
             // Lifting the finger releases all three buttons, whichever one was pressed.
@@ -133,13 +187,18 @@
     public void surfaceCreated(SurfaceHolder holder) {
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
+        this.selectionPaint = new Paint();
+        this.selectionPaint.setAntiAlias(true);
+        this.selectionPaint.setStyle(Paint.Style.STROKE);
+        this.selectionPaint.setStrokeWidth(4);
+        this.selectionPaint.setColor(Color.WHITE);
         // Paint, bitmaps and buttons must all exist before startThread, because the thread's first
         // onDraw draws the buttons with this paint.
         createThread();
         loadResources();
         // The x centres the play bitmap, and the other two buttons reuse it. For example, a screen
         // 800 wide and a bitmap 200 wide give x = 400 - 100 = 300.
-        int buttonX = (ScreenLayout.screenWidth / 2) - (this.buttonBitmapPlay.getWidth() / 2);
+        this.buttonX = (ScreenLayout.screenWidth / 2) - (this.buttonBitmapPlay.getWidth() / 2);
         this.playButton = new ImageButton(this.buttonBackground, this.buttonBitmapPlay, buttonX, ScreenLayout.buttonY1);
         this.soundButton = new ImageButton(this.buttonBackground, this.buttonBitmapSound, buttonX, ScreenLayout.buttonY2);
         this.exitButton = new ImageButton(this.buttonBackground, this.buttonBitmapExit, buttonX, ScreenLayout.buttonY3);
